The store search on this screen does not survive leaving the screen. On rotation or any other recreation, the typed search text is lost and the search field comes back closed. Returning from a picked store is also inconsistent: pausing closes the search in the view model, but the toolbar still shows the open field with its old text over whatever list the resume refresh produces. The screen should remember whether search was open and what was typed. It should apply that search again whenever the screen resumes, and show it again in a newly created menu.

The search on this screen is held in three places. The fragment keeps the text in `query`, a field that starts as an empty string and is never null. The SearchView in the toolbar holds the visible state. The view model holds whatever list it last produced. The fragment itself has no notion of whether the search is open. The only hints are the side effects of the search-click listener, which clears the store list and hides the add item, and of `onClose`, which resets `query`, calls `viewModel.closeSearch()` and invalidates the menu.

Two ordinary flows pull these places apart. The first is recreation. `onCreate` only calls `setHasOptionsMenu(true)` and reads nothing from `icicle`, and nothing writes to a saved state. After a rotation the new fragment starts with `query` equal to "", and the new menu has a fresh SearchView that is probably closed. The user loses the text they typed and has to start the search again.

The second flow is leaving the screen without recreation, for example after picking a store. `onStoreSelected` only clears focus on the SearchView and launches the request. `onPause` then hides the keyboard and calls `viewModel.closeSearch()`. When the user comes back, `onResume` calls `viewModel.refresh()`. The SearchView is still open with the old text and `query` still holds it. The view model, however, was told the search is closed, so the list under the field probably no longer matches the text shown above it.

I want the fragment to track one more fact explicitly: whether the search is open. The new field `searchOpen` becomes true in the search-click listener, next to the existing `clearStoreList` call. It becomes false in `onClose`, next to the existing `query = ""`. Those two listeners already mark the opening and closing of search, so tying the flag to them keeps it in step with the existing side effects.

For recreation, the fragment saves both values in `onSaveInstanceState` under two private keys, `STATE_QUERY` and `STATE_SEARCH_OPEN`. It reads them back in `onCreate` when `icicle` is not null. For the text I use `getString` with "" as the default, because that default is returned both when the key is missing and when the stored value is null. That keeps the documented rule that `query` is never null. The keys live only in the fragment's own saved state, so no stored format outside this screen is affected.

For resume, `onResume` still calls `viewModel.refresh()` exactly as today. When `searchOpen` is true, it then calls the existing `refresh()`, which passes `Maybe.of(query)` to `viewModel.search`. I keep the plain refresh in front rather than replacing it. It probably does more than searching, and a search alone might skip that work. The search then runs on top of it and re-applies what `onPause` closed. Without an open search, the behaviour of `onResume` is unchanged.

For the menu, `onCreateOptionsMenu` builds a brand new SearchView each time it runs. After installing the listeners, it therefore calls a new helper `restoreSearchView` when `searchOpen` is set. The helper remembers `query` and opens the field with `setIconified(false)`. That probably goes through the same search-click path as a tap, so the list is cleared and the add item is hidden just as when the user opens search. The helper then puts the text back with `setQuery(restoredQuery, false)`. Submit is false on purpose, so that `onQueryTextSubmit` does not record a "search_submit" click that the user never made. Because `query` already equals the restored text, the text listener's `!query.equals(filter)` check does not fire a search. The helper therefore calls `refresh()` itself when the text is not empty.

When the restored text is empty, the helper does not search. That matches what a user sees after opening search and typing nothing: the list is cleared and waits for input. Finally the helper clears focus. `onPause` hides the keyboard on the way out, and I would rather not push it open again on a rotation. The user can tap the field to continue typing.

I considered letting the SearchView restore itself through its own saved state. Whether a toolbar action view gets its iconified state back depends on the menu setup and on view ids that I cannot rely on from here. Even if it did, it would not bring back `query`, which is what actually drives `viewModel.search`. The fragment is the one place that knows both values, so it should own them.

There are a few edge cases. `onClose` invalidates the options menu, which probably runs `onCreateOptionsMenu` again. By then `searchOpen` is already false, so the restore does not reopen the field the user just closed. If something else invalidates the menu while a search is open, the new SearchView is opened with the current text. That is what the user expects, because the old field would otherwise vanish. The search-click listener is a throttled listener, so in principle a dropped call could leave `searchOpen` false while the field is open. In that case the screen falls back to today's behaviour and nothing breaks. A restored open also probably records another "search_start" through `firstTimeClicked`, which by its name should only count a first occurrence.

On recreation the ordering probably runs `onResume` before the menu is built, so a non-empty search may run twice: once from `onResume` and once from the restore after `clearStoreList`. The second run wins and gives the same filtered list, so I accept the extra call rather than adding more state to suppress it.

Here are two concrete cases. First, a user opens search, types "del" and rotates. Today the new fragment has `query` equal to "" and no open field, and `onResume` only runs `viewModel.refresh()`. With the new lines, the saved state carries "del" and true. `onResume` runs the refresh and then `viewModel.search(Maybe.of("del"))`. The rebuilt menu opens the field showing "del" and searches it once more. Second, a user types "ica", picks a store and presses back. Today `onResume` only refreshes while the toolbar still reads "ica". With the new lines, `onResume` refreshes and then searches for "ica" again, so the list matches the field.

The comments need to follow. The class header now mentions that the query and the open state are kept in the saved state and re-applied. The `onPause` comment now says that the search is closed in the view model but `query` and `searchOpen` are kept for `onResume`. The rest of `onCreateOptionsMenu`, `onPrepareOptionsMenu` and the new-store dialog are untouched, and the sole outside use just constructs the fragment with no arguments, so nothing outside the fragment needs to change.

A test should pin these points. The two values round-trip through `onSaveInstanceState` and `onCreate`. A missing or null saved text becomes "". `onResume` calls `search` with the current query only when search is open. `onClose` clears both values, so a later menu rebuild does not reopen the field. A restore with text searches that text without calling the submit path.

@@ -5,7 +5,9 @@
  * query. onCreateView binds every store-list state the viewModel publishes into a
  * StoreActionsSection, which calls back into onStoreSelected or onOrderSelected. Picking a store
  * sends an ItemListRequest through the inherited storeLauncher, and searchView must already be set
- * by onCreateOptionsMenu before that happens.
+ * by onCreateOptionsMenu before that happens. The query and whether the search is open are kept in
+ * the saved instance state, the search is applied again whenever the screen resumes, and a newly
+ * created menu shows the open search with its text again.
  */
 package app.retailers;
 
@@ -42,15 +44,39 @@
 
     private static final Logging.Logger LOG = new Logging.Logger("Shoplist.MoreStoresFragment");
 
+    private static final String STATE_QUERY = "MoreStoresFragment.query";
+    private static final String STATE_SEARCH_OPEN = "MoreStoresFragment.searchOpen";
+
     private SearchView searchView;
     /**
      * Current search text, never null: the text listener maps a null filter to an empty string and
      * closing the search resets it to empty.
      */
     private String query = "";
+    /**
+     * Whether the search field is open: set when the search button is clicked, cleared by onClose.
+     * Kept across recreation so the search can be shown again with the same query.
+     */
+    private boolean searchOpen = false;
 
     private void refresh() {
         this.viewModel.search(Maybe.of(query));
+    }
+
+    /**
+     * Opens the freshly created SearchView again and puts the remembered query back into it.
+     * Opening it goes through the same search-click handling as a tap; the text is put back
+     * without submitting, so the search is run here once more when there is any text. Focus is
+     * cleared so a recreation does not force the keyboard open.
+     */
+    private void restoreSearchView() {
+        String restoredQuery = query;
+        searchView.setIconified(false);
+        searchView.setQuery(restoredQuery, false);
+        if (restoredQuery.length() != 0) {
+            refresh();
+        }
+        searchView.clearFocus();
     }
 
     /**
@@ -102,6 +128,12 @@
     public void onCreate(Bundle icicle) {
         LOG.info("Creating");
         super.onCreate(icicle);
+        if (icicle != null) {
+            // Restores the search from before the recreation; a missing text stays empty so
+            // query is never null.
+            query = icicle.getString(STATE_QUERY, "");
+            searchOpen = icicle.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         // Without this flag the fragment would not receive onCreateOptionsMenu,
         // onPrepareOptionsMenu or onOptionsItemSelected.
         setHasOptionsMenu(true);
@@ -143,6 +175,7 @@
             @Override
             public void onThrottledClick(View view) {
                 Analytics.getInstance().firstTimeClicked("search_start");
+                searchOpen = true;
                 // Opening the search empties the shown list and hides the add item until onClose
                 // invalidates the menu and onPrepareOptionsMenu sets it again.
                 viewModel.clearStoreList();
@@ -153,6 +186,7 @@
             @Override
             public boolean onClose() {
                 query = "";
+                searchOpen = false;
                 viewModel.closeSearch();
                 getActivity().supportInvalidateOptionsMenu();
                 // Returning false lets SearchView carry out its own close handling after the query
@@ -160,6 +194,10 @@
                 return false;
             }
         });
+        // A recreated fragment or a rebuilt menu gets a new SearchView; show the open search again.
+        if (searchOpen) {
+            restoreSearchView();
+        }
     }
 
     @Override
@@ -200,7 +238,8 @@
         LOG.info("Pausing");
         super.onPause();
         ActivityHelper.hideKeyboardForFragment(this);
-        // Leaving the screen hides the keyboard and closes any open search in the viewModel.
+        // Leaving the screen hides the keyboard and closes any open search in the viewModel;
+        // query and searchOpen are kept so onResume can apply the search again.
         this.viewModel.closeSearch();
     }
 
@@ -217,6 +256,18 @@
         Analytics.getInstance().navigateTo(Analytics.Screen.MoreStores, getContext());
         getActivity().setTitle(getContext().getString(R.string.title_section_select_store));
         this.viewModel.refresh();
+        // onPause closed the search in the viewModel, so a search still open in the toolbar is run
+        // again with its text instead of leaving the plain list under it.
+        if (searchOpen) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     /**
